When a reservation is submitted, the form is hidden and the progress view shown before the booking details have been checked. If a date, restaurant, deal or event detail is missing, every failing check has to put the views back itself. A missing summary view crashes the tap, in one case with the form already hidden.

A tap that cannot lead to a booking should leave the form and progress view untouched, and should do nothing rather than crash when the summary view is missing. Successful submissions must send exactly the same values as today, for every booking type.

The trouble is the order of work in onClick. Once the proceed flag has survived the first pass, the handler sets formContainer to GONE and progressView to VISIBLE, and only afterwards asks whether there is anything to submit. The checks on the context, the date and time, the restaurant, the event and the deal all come after the screen has been switched over.

Because of that order, each failing check has to undo the switch. The same two setVisibility calls sit in front of five separate returns: one for the context and request, two for event bookings, one for deals and one for restaurants. Anyone who adds another required value must remember to copy them, and forgetting leaves the user looking at a progress view for a request that was never sent.

The undo is not entirely free either. Hiding and showing inside one click handler probably never paints a frame, but it does ask for layout work, and a container that goes GONE gives up any focus held inside it. A user who was typing in the form can lose their place even though the tap achieved nothing. Never hiding the form is cleaner than hiding and restoring it.

The second weakness is the summary view. The prepay branch treats fragment.summaryView as something that may be null: it skips the highlight and still blocks. The deposit branch reads fragment.summaryView.paymentLayout with no such care. Further down, holder is taken from the same field and holder.fragment is read straight away, after the form has been hidden. So the handler admits the null in two places and falls over on it in two others.

I want every check to run first and the switch to happen once, immediately before submitBooking. The early returns then become plain returns, because there is nothing to put back. That removes the cause, whereas a shared helper for restoring the views would only shorten the five copies and would still rely on each new check calling it.

The type-dependent part also deserves its own method. Today the switch fills five locals and doubles as a validator by returning from the middle of onClick. I move it to resolveTarget, which gives back a small BookingTarget with the project, restaurant id, deal id, off-peak id and access code, or null when something the type requires is missing. onClick then reads in order: check, resolve, format the date, switch the views, submit. I use a holder class because five values have to come back together, and storing them as fields on the listener would let one tap's values leak into the next.

The existing rules move over as they are. An event still needs a restaurant id and a project, and still takes its access code from the request even when that is null. A deal id of 0 is still refused alongside a missing deal or restaurant id. A restaurant booking still sends its off-peak id, or null if there is none. The switch still has no default, so any other booking type gets a BookingTarget with five null fields and is submitted that way, as the comment there already says. That may look odd, but changing it is a separate decision, so I keep both the behaviour and the comment.

For the highlight, both payment branches load the same drawable and animate the same row, so I give them one highlightPaymentRow method that contains the null check. Each branch still sets proceed to false itself. That matters: a missing summary view should skip only the visual cue and must never let an unpaid deposit booking through.

For the later dereference, a null holder simply returns. ReservationSubmitCallback is built from the holder and probably needs its views when the response arrives, so submitting without one makes no sense. Returning quietly also matches how the other missing values are treated, and I add no new message to the user for any of them.

Take a restaurant booking with a date, a time of "19:00" and a restaurant whose id is null. Under the present lines the form goes GONE and the progress view VISIBLE, then the restaurant case sets them back and returns. Under the new lines resolveTarget returns null and onClick stops, with no setVisibility call at all. Now take a request without a deal, not a group booking, in "deposit" mode with an amount set, no payment channel and a null summary view. Today that throws a NullPointerException on paymentLayout. Afterwards the highlight is skipped, proceed becomes false and the handler returns.

A complete booking should look the same from outside. With restaurant id 42, a date of 5 March 2024, "19:00" and no off-peak id, submitBooking receives 42, "2024-03-05", "19:00" and null for the deal, off-peak and code arguments, along with the same fixed project text, both before and after. The argument order does not change, and the date pattern and time source are carried over as they stand.

The position of the switch relative to the service call matters. It has to come before submitBooking, not after, because a callback that ran early could otherwise have its own view changes overwritten by the progress view. I also do it after the date has been formatted, so nothing fallible of ours sits between hiding the form and making the request. I keep going through fragment for the hide, as now, although owner is probably the same object.

The opening comment describes the old order, saying that the form is swapped first and that missing values swap it back. Both statements become false, so that text has to be rewritten together with the code. The comment above the hide goes too, replaced by one saying why early returns have nothing to restore.

Tests should pin down three things. For each required value left out in turn, neither view's visibility is set and submitBooking is not called. With a null summary view, the tap neither throws nor submits, in the deposit case and in the case where payment is in order. For a complete booking of each type, the form is GONE and the progress view VISIBLE by the time submitBooking is called, with the arguments listed per type, including the five nulls for a type the switch does not name.

@@ -1,10 +1,11 @@
 /*
  * Checks the reservation form, then submits the booking. A first pass clears the proceed flag when
  * a required payment channel is missing or a points voucher has none selected, and highlights the
- * payment row where relevant. Group bookings also flag an empty access code. The form is then
- * swapped for the progress view. The booking type decides which project, restaurant, deal,
- * off-peak and access code values are sent. Any missing required value swaps the views back and
- * returns, and otherwise restService.submitBooking receives them with a ReservationSubmitCallback.
+ * payment row where relevant. Group bookings also flag an empty access code. The booking type then
+ * decides which project, restaurant, deal, off-peak and access code values are sent. Any missing
+ * required value returns with the form still showing. Once all values are known, the form is
+ * swapped for the progress view and restService.submitBooking receives them with a
+ * ReservationSubmitCallback.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -40,21 +41,15 @@
             // A deal with prepay on requires a payment channel other than none. A null prepay flag
             // counts as off.
             if (fragment.dealModel.getEnablePrePay() != null && fragment.dealModel.getEnablePrePay() && (fragment.bookingRequest.getPaymentChannelType() == null || fragment.bookingRequest.getPaymentChannelType() == PaymentMethod.none)) {
-                // A missing summary view only skips the highlight. The submission is still
-                // blocked.
-                if (fragment.summaryView != null) {
-                    // Payment required
-                    LinearLayout paymentLayout = fragment.summaryView.paymentLayout;
-                    fragment.animateShine(CompatUtils.loadDrawableById(R.drawable.ic_load_drawable_by_id_5, fragment.getContext()), paymentLayout);
-                }
+                // Payment required
+                highlightPaymentRow();
                 proceed = false;
             }
         } else if(fragment.isGroupBooking) {
             // Payment not required
         } else if(fragment.paymentInfo != null && TextUtils.equals(fragment.paymentInfo.getPaymentMode(), "deposit") && fragment.paymentInfo.getAmount() != null && (fragment.bookingRequest.getPaymentChannelType() == null || fragment.bookingRequest.getPaymentChannelType() == PaymentMethod.none)) {
             // Payment required
-            LinearLayout paymentLayout = fragment.summaryView.paymentLayout;
-            fragment.animateShine(CompatUtils.loadDrawableById(R.drawable.ic_load_drawable_by_id_5, fragment.getContext()), paymentLayout);
+            highlightPaymentRow();
             // Deposit mode with an amount needs a channel, just like prepay. Group bookings never
             // reach this branch.
             proceed = false;
@@ -80,12 +75,13 @@
             return;
         }
 
-        // The form is hidden before the remaining checks, and each early return below restores it
-        // and hides the progress view.
-        fragment.formContainer.setVisibility(View.GONE);
-        fragment.progressView.setVisibility(View.VISIBLE);
+        // The remaining checks run while the form is still showing, so an early return below has
+        // nothing to restore.
+        final DCMakeReservationFragment.BookingSummaryView holder = fragment.summaryView;
 
-        final DCMakeReservationFragment.BookingSummaryView holder = fragment.summaryView;
+        if (holder == null) {
+            return;
+        }
 
         // From here on, values are read through the summary view's own fragment reference.
         final DCMakeReservationFragment owner = holder.fragment;
@@ -97,16 +93,34 @@
         final boolean available = request != null && request.getDate() != null && request.getTime() != null;
 
         if (context == null || !available) {
-            owner.formContainer.setVisibility(View.VISIBLE);
-            owner.progressView.setVisibility(View.GONE);
             return;
         }
 
-        String project = null;
-        Integer restaurantId = null;
-        Integer dealId = null;
-        Integer offPeakId = null;
-        String code = null;
+        final BookingTarget target = resolveTarget(owner);
+        if (target == null) {
+            return;
+        }
+
+        // The pattern gives a four-digit year, then a zero-padded two-digit month and day, joined
+        // by hyphens.
+        final String date = DateFormat.format("yyyy-MM-dd", owner.bookingRequest.getDate()).toString();
+        final String time = owner.bookingRequest.getTime();
+
+        // Every check has passed, so the form now gives way to the progress view.
+        fragment.formContainer.setVisibility(View.GONE);
+        fragment.progressView.setVisibility(View.VISIBLE);
+
+        // The summary view is passed so that the callback can reach its views when the request
+        // returns.
+        owner.restService.submitBooking(target.project, target.restaurantId, date, time, target.dealId, target.offPeakId, target.code, new ReservationSubmitCallback(holder));
+    }
+
+    /**
+     * Collects the values that depend on the booking type, or returns null when one that the type
+     * requires is missing.
+     */
+    private BookingTarget resolveTarget(final DCMakeReservationFragment owner) {
+        final BookingTarget target = new BookingTarget();
 
         // The switch has no default, so any other booking type submits with all five values still
         // null.
@@ -114,56 +128,63 @@
             case event:
                 // An event booking needs both a restaurant id and the event's project.
                 if(owner.restaurant == null || owner.restaurant.getId() == null) {
-                    owner.formContainer.setVisibility(View.VISIBLE);
-                    owner.progressView.setVisibility(View.GONE);
-                    return;
+                    return null;
                 }
 
                 if(owner.event == null || owner.event.getProject() == null) {
-                    owner.formContainer.setVisibility(View.VISIBLE);
-                    owner.progressView.setVisibility(View.GONE);
-                    return;
+                    return null;
                 }
 
-                project = owner.event.getProject();
-                restaurantId = owner.restaurant.getId();
+                target.project = owner.event.getProject();
+                target.restaurantId = owner.restaurant.getId();
                 // The access code is sent only for event bookings and may be null.
-                code = owner.bookingRequest.getAccessCode();
+                target.code = owner.bookingRequest.getAccessCode();
                 break;
             case deal:
                 // A deal id of 0 is rejected just like a missing deal or restaurant id.
                 if (owner.dealModel == null || owner.dealModel.getId() == 0 || owner.dealModel.getRestaurantId() == null) {
-                    owner.formContainer.setVisibility(View.VISIBLE);
-                    owner.progressView.setVisibility(View.GONE);
-                    return;
+                    return null;
                 }
 
                 // Deal and restaurant bookings send the fixed project "diningcity". Event bookings
                 // use the event's own project.
-                project = "diningcity";
-                restaurantId = owner.dealModel.getRestaurantId();
-                dealId = owner.dealModel.getId();
+                target.project = "diningcity";
+                target.restaurantId = owner.dealModel.getRestaurantId();
+                target.dealId = owner.dealModel.getId();
                 break;
             case restaurant:
                 if(owner.restaurant == null || owner.restaurant.getId() == null) {
-                    owner.formContainer.setVisibility(View.VISIBLE);
-                    owner.progressView.setVisibility(View.GONE);
-                    return;
+                    return null;
                 }
 
-                project = "diningcity";
-                restaurantId = owner.restaurant.getId();
+                target.project = "diningcity";
+                target.restaurantId = owner.restaurant.getId();
                 // Only restaurant bookings send an off-peak id, and a missing one is sent as null.
-                offPeakId = (owner.bookingRequest == null || owner.bookingRequest.getOffPeakId() == null) ? null : owner.bookingRequest.getOffPeakId();
+                target.offPeakId = (owner.bookingRequest == null || owner.bookingRequest.getOffPeakId() == null) ? null : owner.bookingRequest.getOffPeakId();
         }
 
-        // The pattern gives a four-digit year, then a zero-padded two-digit month and day, joined
-        // by hyphens.
-        final String date = DateFormat.format("yyyy-MM-dd", owner.bookingRequest.getDate()).toString();
-        final String time = owner.bookingRequest.getTime();
+        return target;
+    }
 
-        // The summary view is passed so that the callback can reach its views when the request
-        // returns.
-        owner.restService.submitBooking(project, restaurantId, date, time, dealId, offPeakId, code, new ReservationSubmitCallback(holder));
+    /**
+     * Highlights the payment row. A missing summary view only skips the highlight, and the caller
+     * still blocks the submission.
+     */
+    private void highlightPaymentRow() {
+        if (fragment.summaryView != null) {
+            LinearLayout paymentLayout = fragment.summaryView.paymentLayout;
+            fragment.animateShine(CompatUtils.loadDrawableById(R.drawable.ic_load_drawable_by_id_5, fragment.getContext()), paymentLayout);
+        }
+    }
+
+    /**
+     * The values that depend on the booking type. Those the type does not use stay null.
+     */
+    private static class BookingTarget {
+        String project;
+        Integer restaurantId;
+        Integer dealId;
+        Integer offPeakId;
+        String code;
     }
 }
